A download task hands out its completed and total byte counts but cannot say how far along it is. Each screen that shows progress has to do the division itself, and that goes wrong while the total size is still zero or when more bytes arrive than were announced. Let the task itself report a whole percentage done, always between 0 and 100, and the number of bytes still to come. Both should give a clear, documented "not known" answer of -1 while there is no usable total. Existing getters must keep returning what they return today.

The task object keeps two long counters, totalBytes and completedBytes, and getCompletedBytes returns its counter raw. That is fine for storage, but it leaves the meaning of the pair to whoever reads it. The obvious question for a download, how much of it is done, has no answer in the class that owns both numbers, so every reader has to combine them and know the awkward cases.

The need is real in the program: EnterpriseAppDetailFragment computes its progress as getCompletedBytes() times 100f divided by getTotalBytes(). Nothing in that expression copes with a total of zero, and zero is what a long field holds until something assigns it. In float arithmetic that division does not throw. It quietly gives NaN for zero over zero and Infinity for 500 over zero, and either value is then free to travel on towards whatever displays it.

I want the answer to live beside getCompletedBytes, derived from the two counters on every call. Storing a percentage as another field would be the alternative, but then each change to either counter would have to refresh it, and a rebuilt task would need it recomputed or saved as well. Deriving it avoids both problems and leaves the stored row alone. I also don't want getTotalBytes to start returning something special for an unknown size, because existing callers take the raw number from it today.

The unknown case needs a value that cannot be mistaken for real progress. Returning 0 would make a download with 500 bytes in hand look as if it had not begun, so I prefer -1, published as SIZE_UNKNOWN and shared by both new getters. I treat any total of zero or below as unknown, since a negative size can't be divided into anything sensible either. The cost is that a file which really is empty also reads as unknown; the counters alone cannot tell the two apart, and a caller that cares can look at the task's state. The comment on totalBytes should say what zero or less means, because that convention now carries weight.

For the percentage I use whole numbers rounded down. With 250 of 1000 bytes, the new getter gives 25 and the remaining count is 750. With 999 of 1000, the float formula gives about 99.9, which a rounding display could turn into 100 too early; the new getter gives 99, so 100 appears only when the completed count reaches the total. Multiplying before dividing keeps the integer result exact, and a long has room for that product up to roughly ninety thousand terabytes, far past any plausible download.

Completed bytes can also exceed the total, for instance if the announced size was too small. With 1500 of 1000, the float formula gives 150, while the new getter gives 100 and the remaining count gives 0 instead of -500. A negative completed count is unlikely, but unclamped it could produce a negative percentage, and -1 in particular would collide with the unknown marker. Counting it as zero costs one Math.max in each getter and keeps the documented range honest.

Nothing existing changes behaviour: the raw getter still returns its counter untouched, and the additions are one constant and two methods. The overview at the top of the file describes how the object is read, so it should mention that these two figures are computed and not stored. Moving the existing fragment over to the new getter is a separate step, because it would need to decide what to draw for -1 and would lose its fractional percent.

A test should pin the boundaries more than the middle. It should check a fresh task with no total, a negative total, zero completed against a known total, one byte short of the total, exactly the total, and more than the total. For each it should check both figures together, so that 100 percent always goes with zero bytes remaining and -1 always appears in both or neither. One more case should change the counters between two calls and expect the second call to reflect the new values.

@@ -3,7 +3,8 @@
  * and fromCursor rebuilds a stored task from a database row, including its id. Progress, retry and
  * state setters update the object in place, and the getters read it back, while isRestartable
  * depends on the state alone. Connection parameters are held as a String array and read from the
- * row as a JSON array through Gson.
+ * row as a JSON array through Gson. The progress percentage and the remaining byte count are worked
+ * out from the two byte counters on each call and are never stored.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.gson.Gson;
 
 public class DownloadTask2 {
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the total size is not known. It
+     * lies outside the range of both, so it cannot be taken for real progress.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     /**
      * Set only by fromCursor from the _id column, so a task built with the public constructor
@@ -38,6 +45,9 @@
     private int resourceIcon;
     private String sourceTag;
     private int connectionType;
+    /**
+     * Zero until a size is recorded; zero or any negative value counts as an unknown size.
+     */
     private long totalBytes;
     private long completedBytes;
     private int retryCount;
@@ -166,6 +176,35 @@
     }
 
     /**
+     * Whole percent of the download that is done, rounded down, so 100 appears only once the
+     * completed count reaches the total. Bytes past the total still read as 100, and a negative
+     * completed count reads as 0.
+     *
+     * @return 0 to 100, or SIZE_UNKNOWN while there is no usable total size
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (completedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (Math.max(completedBytes, 0) * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to come, never below 0 even when more bytes arrived than the total announced.
+     *
+     * @return the remaining byte count, or SIZE_UNKNOWN while there is no usable total size
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(totalBytes - Math.max(completedBytes, 0), 0);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes its elements also changes this
      * task.
      */
